Analytics events can go out with no client fields, or with a null extra turned into an empty string, and the device log says nothing about either. Make such incomplete events noticeable in the log, naming what is missing but not logging any values. What is sent must stay the same.

Analytics2.logEvent tolerates missing input silently in two ways. If JackpotSenderHolder.sender is null, the safe call followed by orEmpty() gives an empty client map. If an extra has a null second, it.second.orEmpty() turns it into an empty string. Both fallbacks are sensible, because analytics should not break the caller, but they hide the cause. Someone who finds a blank field in the analytics data cannot tell from the device log whether the app lacked the value or the sender was never set.

The init event shows this well. NNGLink passes lounge_id from loungeConfig.thisSetting()?.lounge, which can be null. Today that call builds an extra map with lounge_id mapped to an empty string and logs nothing. With the change it builds the same map and also warns "Event init has no value for: lounge_id". If the sender is null too, the client map is still empty, and a second warning reads "Event init goes out without client fields: no log sender is set". The debug line then reports 0 client fields and extras [lounge_id].

I keep the fallbacks instead of skipping incomplete events, since dropping them would change what is recorded. I test client.isEmpty() and not only the null sender, because buildParams() could also yield nothing, and the message separates those two causes. SdkLog only has d, so I add w with the same tag; a warning then stands out from routine debug lines, yet one tag filter still finds both. The messages carry only the action id, the extra names and a count, because client fields and extra values may identify a user or device.

An extra that is deliberately passed as an empty string is not reported, since only null means the value was absent. A test should pin down the warning for a null extra, its absence for an empty string, and the two different causes for an empty client map. It should also check that the client and extra maps are the same as before in each case.

@@ -13,6 +13,9 @@
 /** The community SDK's small callbacks and actions, named as NNGLink calls them. */
 object SdkLog {
     @JvmStatic fun d(message: String) { Log.d("NNGSdk", message) }
+
+    /** For work that goes on although something it needs is missing. */
+    @JvmStatic fun w(message: String) { Log.w("NNGSdk", message) }
 }
 
 class SuccessCallback : ActivityHolder<Any?>(0)
@@ -48,11 +51,24 @@
 
 enum class TrackingEvent(val actionId: String) { INIT_TRACKING("init") }
 
-/** Sends one event with the client fields to the analytics log. */
+/**
+ * Sends one event with the client fields to the analytics log.
+ * An incomplete event is still sent; the device log names what is missing, never the values.
+ */
 object Analytics2 {
     @JvmStatic
     fun logEvent(event: TrackingEvent, vararg extras: Pair<String, String?>) {
-        val client = HashMap<String, Any>(JackpotSenderHolder.sender?.buildParams().orEmpty())
+        val sender = JackpotSenderHolder.sender
+        val client = HashMap<String, Any>(sender?.buildParams().orEmpty())
+        if (client.isEmpty()) {
+            val cause = if (sender == null) "no log sender is set" else "the log sender gave none"
+            SdkLog.w("Event ${event.actionId} goes out without client fields: $cause")
+        }
+        val missing = extras.filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            SdkLog.w("Event ${event.actionId} has no value for: ${missing.joinToString()}")
+        }
+        SdkLog.d("Event ${event.actionId}: ${client.size} client fields, extras ${extras.map { it.first }}")
         val values = HashMap<String, Any>()
         values["action_id"] = event.actionId
         values["extra"] = extras.associate { it.first to it.second.orEmpty() }
